Audio playback in chat can fail in a way that takes the app down instead of recovering. When the player reports an error, the cleanup path asks it to stop. A player in the error state does not allow that, so the exception escapes from the player's own callback. The player is then never released, the call-style audio route is never switched back, and the voice animation keeps running. Cleanup should succeed whatever state the player is in. A listener of an unexpected type should not crash the stop notification either.

Today `stopPlayback` clears `paused`, returns early when there is no player, and otherwise calls `mediaPlayer.stop()` and then `mediaPlayer.release()`. After that it nulls the field and puts the route back with `setSpeakerphoneOn(true)` and `setMode(AudioManager.MODE_NORMAL)`. Those steps run one after another with nothing protecting them. The error listener calls `stopPlayback()` and then `releaseAndNotify(false)` from inside the `MediaPlayer` error callback. At that moment the player is in the error state. `MediaPlayer.stop()` is documented as invalid in the idle, initialized and error states, and an invalid call throws `IllegalStateException`.

Take the error case step by step under the present lines. `paused` becomes false, `stop()` throws, and the exception leaves `stopPlayback` and then the error callback on the main thread. `release()` never runs, so `mediaPlayer` still points at a dead native player. Speakerphone stays off, because the click listener set it to false. The mode stays at `MODE_IN_COMMUNICATION`. `releaseAndNotify` is never reached, so the animation is never stopped. Any later `isPlaying()` also sees a non-null player. A `reset()` from the activity during a prepare that never finished, or after a failed data source, probably hits the same throw.

Under the new lines the same error case goes differently. `stop()` still throws, but the exception is caught and logged as a warning under the class's existing `TAG`. `release()` still runs in a `finally`, so the native player is freed no matter what. The field is already null, speakerphone goes back to true and the mode to `MODE_NORMAL`. Control then returns normally to the error listener, which calls `releaseAndNotify(false)` and posts the `AudioStopTask`. On the completion path the player is in the playback-completed state, where `stop()` is legal. There the outcome matches today's: stop, release, null field, route restored.

I take the player reference into a local and null the field before stopping it. This way no exception can leave the field pointing at a half-torn-down player. I catch only `IllegalStateException`, because that is the failure the state machine documents for `stop()`. Catching everything would hide real bugs. I also considered checking the state up front, but `MediaPlayer` does not expose its state. Tracking the state by hand would mean mirroring every transition in the click and prepared listeners, so try and finally is the honest option. The route is restored only when a player existed, as before, so calling `reset()` with nothing playing behaves the same.

The second weak spot is in `releaseAndNotify`. It casts `playerListener` to `AudioPlayCallback` without a check. `PlaybackListener` is an empty public interface, so any other implementation would throw `ClassCastException` here, and again from inside a player callback. I switch the cast to an `instanceof` branch. A listener of another type cannot be told to stop its animation, so it is logged and skipped. `mediaPlayer = null` still runs either way, and a null listener stays silent as before. The only listener the program installs is `AudioPlayCallback`, so normal behaviour does not change.

`android.util.Log` is new to this class and needs an import. I use the existing `TAG` constant rather than a new one, since the error listener already logs under `AudioPlayer.TAG`. No public names or signatures change. `isPlaying`, `reset`, `stopPlayback` and `releaseAndNotify` keep their contracts, and callers that touch `position`, `paused` and `audioManager` directly are unaffected.

Three comments need mending. The doc comment on `stopPlayback` should say that a player which refuses to stop is still released and the route still restored. The one on `releaseAndNotify` should drop "must be an AudioPlayCallback" and describe the skip instead. The class header should mention that cleanup copes with a player left in the error state.

A test should use a mocked `MediaPlayer` whose `stop()` throws `IllegalStateException`. It should assert that `release()` was still called and that `mediaPlayer` is null afterwards. It should also check that `setSpeakerphoneOn(true)` and `setMode(MODE_NORMAL)` were called. A second case should set a plain `PlaybackListener` and call `releaseAndNotify(false)`, expecting no exception and a null `mediaPlayer`. A third should keep the happy path covered: `stop()` then `release()` in that order, with nothing logged.

@@ -3,7 +3,8 @@
  * route when playback ends. The Player*Listener classes call back into it: completion and error
  * both run stopPlayback and then releaseAndNotify. reset does the same and also drops
  * playerListener. releaseAndNotify gives the message's view holder an AudioStopTask that stops the
- * voice animation.
+ * voice animation. Cleanup also copes with a player left in the error state: a player that refuses
+ * to stop is still released and the audio route is still restored.
  */
 package app.data2;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import app.base.BaseApplication;
 import app.chat.holder.AudioMsgViewHolder;
@@ -50,7 +52,9 @@
 
     /**
      * Clears paused first, so isPlaying turns false even when no player exists. With a player,
-     * stop comes before release, and the route goes back to speakerphone in normal mode.
+     * stop comes before release, and the route goes back to speakerphone in normal mode. If the
+     * player is in a state where stop is not allowed (for example after an error), the failure is
+     * logged and the player is still released and the route still restored.
      */
     public final void stopPlayback() {
         paused = false;
@@ -58,22 +62,32 @@
             return;
         }
 
-        mediaPlayer.stop();
-        mediaPlayer.release();
+        MediaPlayer player = mediaPlayer;
         mediaPlayer = null;
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // stop() is invalid in the idle, initialized and error states; release() is still safe
+            Log.w(TAG, "stop failed, releasing player anyway", e);
+        } finally {
+            player.release();
+        }
 
         audioManager.setSpeakerphoneOn(true);
         audioManager.setMode(AudioManager.MODE_NORMAL);
     }
 
     /**
-     * The listener must be an AudioPlayCallback. The stop task is posted through the holder's root
-     * view so that it runs on the main thread, even when this is called from a MediaPlayer
-     * callback.
+     * The stop task is posted through the holder's root view so that it runs on the main thread,
+     * even when this is called from a MediaPlayer callback. A listener that is not an
+     * AudioPlayCallback cannot be told to stop its animation; it is logged and skipped instead of
+     * failing with a ClassCastException, and mediaPlayer is cleared either way.
      */
     public final void releaseAndNotify(boolean completed) {
         final PlaybackListener listener = playerListener;
-        if (listener != null) {
+        if (listener != null && !(listener instanceof AudioPlayCallback)) {
+            Log.w(TAG, "cannot stop animation for listener " + listener.getClass().getName());
+        } else if (listener != null) {
             AudioPlayCallback callback = (AudioPlayCallback) listener;
             AudioMsgViewHolder viewHolder = callback.holder;
             AnimationDrawable animationDrawable = callback.drawable;
